The draw animation has to be watched from start to finish before the result cards are open and the award texts appear. For someone who only wants the numbers, every phase is a wait, and a tap on the screen does nothing to shorten it.

Let a tap anywhere outside the close button jump straight to the open result: the full card grid, the result heading, all result cards face up, then the usual blinking and awards. Show a short on-screen hint while skipping is possible. Watching without tapping should play as it does today, and the close button must keep working.

The screen is one long chain. The header comment spells it out: six cards shrink into a row, the sanpai card drops, thirteen rx cards fly out, everything fades out and back in, and the result cards flip one after another. Only after the third flip do the matched cards blink and the award texts fade in. Each phase begins only when an animation listener sees the previous one end, so there is no point at which the user can get ahead of it.

The cause is structural. The end state is never described in one place; it is whatever remains once every listener has fired. The flip listener shows a card's face, decides which card comes next by comparing curPoker with 1, 2 and 3, and starts the blinking. The fade-in handler sets the result heading and starts the first flip. To jump to the end I need those pieces as steps that can be called without an animation behind them.

So I pull out four small steps. openPokerFace puts the front of one result card on show. openNextPoker starts the next flip or declares the opening over. showOpenResult marks the end and starts the blinking and awards. showResultTerm writes the result heading. The normal run goes through the same steps, which means the skipped result and the watched result cannot drift apart when someone changes one of them later.

The obvious shortcut is to run all the animations faster after a tap. I don't like it: the phases would still run in sequence, the user would still see a hurried version of everything, and every duration would need a second value. Another option is to cancel the current phase and let the listeners carry on, but that moves only one phase forward per tap. Going directly to the final state matches what the tap means.

The delicate part is stopping what is already running. On Android, clearAnimation on a view whose animation has started but not ended reports the end to its listener. During the entry phase that matters a great deal: the handler counts each end in animCardCount and compares it with bxNum, which covers six cards. Clearing all six without protection would bring the count to six and launch the next phase on top of the finished grid.

That is why the resultReached flag is set as the very first thing in skipToResult, before any view is touched. Both listeners check it before doing anything else and return. It does not matter whether the end callback arrives inside clearAnimation or a little later, since the flag never goes back to false.

Once the flag is set, skipToResult rebuilds the grid. It calls changeBg, the same step the full run uses between its fades, to give the cards their plain look, then clears and shows every card. The two labels, rxTv and bxTv, are treated the same way. Cards that have not yet flown out become visible in their own layout positions, because the animations only offset them from there.

For the result cards I reset curPoker to 0 and count again while opening them all. Take a tap while the second card is halfway through its flip: curPoker may already be 1 or 2. Under the present code nothing reacts and the remaining halves play out. Under the new code the count restarts, three faces open, curPoker is 3, and showOpenResult starts the blinking and awards at once. Opening a face that is already open only sets the same background and visibilities again, so it does no harm.

The next-card decision deserves care because it has to keep its present meaning. Today, with curPoker at 1, the second card flips if there are at least two; at 2, the third flips if there are at least three; at 3, the ending starts. Indexing with curPoker gives the same sequence, since get(1) and get(2) are exactly the cards chosen now. The first flip, currently started from the fade-in handler with get(0), is the same rule at curPoker 0, so it can use openNextPoker too.

A draw with only two result cards shows the difference in the corner case. At present, when the second front half ends, curPoker is 2, the check for three cards fails and nothing more happens. In the new code 2 is not below a size of 2, so showOpenResult runs; it hides the hint and marks the result as reached, but because curPoker is not 3 it starts neither blinking nor awards. The same holds with no result cards at all. I keep that behaviour on purpose: whether a short result should end differently is a separate question.

For receiving the tap I considered a click listener on kjContainer. The trouble is that a clickable container consumes touches over its whole area, and if the close button happens to lie beneath it in the layout, the button would stop responding. Overriding onTouchEvent on the activity avoids that, because it only gets touches that no view has taken. The tap counts on ACTION_UP, only after the entry has begun, which isShow records, and only until the result is reached. Everything else goes to super as usual. The one thing to check in the layout is that no full-screen view is itself clickable, as that would keep taps from getting here.

A hidden gesture helps few people, so a hint reading 点击屏幕跳过动画 appears at the bottom edge while a skip is possible. It is built like the existing labels, in the same green and placed by margins from the screen size. On a 1920 by 1080 screen where 1 dp is 2 px, it is 400 px wide and 60 px tall, starting at left 760 and top 1020, which is probably clear of the card rows. It is worth looking at on a very small display. showOpenResult removes it on both paths, so it never promises a skip that has nothing left to do.

Repeated taps are safe. The first one sets resultReached, so a second falls through to super and cannot start a second round of blinking. The same is true of a tap after the third card has opened in a normal run, since showOpenResult sets the flag there as well. Callers open the screen with a plain intent naming PokerKjAnimationUI, and nothing about how they start it changes.

A test should pin down both routes. Without a tap, the three cards flip in order, and the blinking and awards start once, after the third. With a tap during the entry, during the rx flight, during either fade and in the middle of a flip, the screen should show all grid cards, both labels, the result heading and three open faces, with exactly one start of the ending. I would also cover a two-card result on both routes, where the hint goes away and no blinking starts, and a press on close while the hint is still up.

@@ -5,7 +5,8 @@
  * animations. Their listeners count finished cards in the shared animCardCount and start the next
  * phase: six cards shrink into a row, the sanpai card drops, thirteen rx cards fly out of it, all
  * cards fade out and back in, and the result cards flip one after another. After the third flip,
- * matched cards blink on a Timer while award texts fade in.
+ * matched cards blink on a Timer while award texts fade in. A tap before that point skips the
+ * remaining animations and opens the result at once.
  */
 package com.cysabex.widget.betgpc.klpoker.kj;
 
@@ -16,6 +17,7 @@
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -208,6 +210,15 @@
 	 * number of cards in that phase.
 	 */
 	private int animCardCount = 0;
+
+	// 跳过动画提示
+	private TextView skipTv;
+
+	/**
+	 * True once the result cards are open, by the full run or by a skip; from then on the animation
+	 * listeners start nothing more and taps are ignored.
+	 */
+	private boolean resultReached = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -552,6 +563,20 @@
 
 			kjCardViews.add(rxView);
 		}
+
+		// The hint sits on the bottom edge of the screen until showOpenResult hides it.
+		skipTv = new TextView(this);
+		skipTv.setText("点击屏幕跳过动画");
+		skipTv.setTextColor(textGreen);
+		skipTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16f);
+		skipTv.setGravity(Gravity.CENTER);
+		RelativeLayout.LayoutParams skipLp = new RelativeLayout.LayoutParams(
+				UiTool.dpToPx(200), UiTool.dpToPx(30));
+		skipLp.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+		skipLp.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+		skipLp.setMargins((scrWidth - UiTool.dpToPx(200)) / 2, scrHeight
+				- UiTool.dpToPx(30), 0, 0);
+		kjContainer.addView(skipTv, skipLp);
 	}
 
 	@Override
@@ -751,8 +776,8 @@
 	/**
 	 * Flips one result card in two halves, driven by changPkFlag. When a back half ends (flag
 	 * false), it counts curPoker, shows the face, starts the front half and sets the flag. When a
-	 * front half ends, it clears the flag and starts the next card, or after the third card starts
-	 * the blinking and awards. With fewer than three cards the chain stops there.
+	 * front half ends, it clears the flag and lets openNextPoker carry on. After a skip the end of
+	 * either half is ignored.
 	 */
 	public void startOpenPockerAnim(final View v, int animId) {
 
@@ -771,33 +796,18 @@
 			@Override
 			public void onAnimationEnd(Animation animation) {
 
+				if (resultReached) {
+					return;
+				}
+
 				if (changPkFlag) {
 					changPkFlag = false;
-
-					if (curPoker == 1) {
-						if (kjPokers.size() >= 2 && kjPokers.get(1) != null) {
-							startOpenPockerAnim(kjPokers.get(1),
-									R.anim.betjc_pocker_kj_back_scale);
-						}
-					} else if (curPoker == 2) {
-						if (kjPokers.size() >= 3 && kjPokers.get(2) != null) {
-							startOpenPockerAnim(kjPokers.get(2),
-									R.anim.betjc_pocker_kj_back_scale);
-						}
-					} else if (curPoker == 3) {
-						sparkAnim();
-						awardInfoAnim();
-					}
+					openNextPoker();
 
 				} else {
 
 					curPoker++;
-					v.setBackgroundResource(R.drawable.betgpc_pocker_bg);
-					v.findViewById(R.id.pokerType).setVisibility(View.VISIBLE);
-					v.findViewById(R.id.pokerType2)
-							.setVisibility(View.VISIBLE);
-					TextView kj = (TextView) v.findViewById(R.id.kjNumTv);
-					kj.setVisibility(View.VISIBLE);
+					openPokerFace(v);
 
 					startOpenPockerAnim(v, R.anim.betjc_pocker_kj_front_scale);
 
@@ -809,6 +819,87 @@
 			}
 		});
 		v.startAnimation(animation);
+	}
+
+	/**
+	 * Puts the front of one result card on show.
+	 */
+	private void openPokerFace(View v) {
+		v.setBackgroundResource(R.drawable.betgpc_pocker_bg);
+		v.findViewById(R.id.pokerType).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.pokerType2).setVisibility(View.VISIBLE);
+		v.findViewById(R.id.kjNumTv).setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Starts the back half of the next closed result card, or ends the opening when none is left.
+	 */
+	private void openNextPoker() {
+		if (curPoker < kjPokers.size() && kjPokers.get(curPoker) != null) {
+			startOpenPockerAnim(kjPokers.get(curPoker),
+					R.anim.betjc_pocker_kj_back_scale);
+		} else {
+			showOpenResult();
+		}
+	}
+
+	/**
+	 * Ends the opening; the blinking and awards only follow when all three result cards are open.
+	 */
+	private void showOpenResult() {
+		resultReached = true;
+		skipTv.setVisibility(View.GONE);
+		if (curPoker == 3) {
+			sparkAnim();
+			awardInfoAnim();
+		}
+	}
+
+	private void showResultTerm() {
+		if (randomPlanForKJBean != null && randomPlanForKJBean.term != null)
+			kjTerm.setText(randomPlanForKJBean.term + "期开奖号码");
+	}
+
+	/**
+	 * Stops whatever phase is running and puts the screen in the state the full run ends in.
+	 */
+	private void skipToResult() {
+		// Set first, because clearAnimation reports the end of a running animation to its
+		// listener, which would otherwise start the next phase.
+		resultReached = true;
+
+		changeBg();
+		for (int i = 0; i < kjCardViews.size(); i++) {
+			kjCardViews.get(i).clearAnimation();
+			kjCardViews.get(i).setVisibility(View.VISIBLE);
+		}
+		rxTv.clearAnimation();
+		bxTv.clearAnimation();
+		rxTv.setVisibility(View.VISIBLE);
+		bxTv.setVisibility(View.VISIBLE);
+		showResultTerm();
+
+		// Counts from zero again, since some cards may already be open.
+		curPoker = 0;
+		for (int i = 0; i < kjPokers.size(); i++) {
+			if (kjPokers.get(i) != null) {
+				kjPokers.get(i).clearAnimation();
+				openPokerFace(kjPokers.get(i));
+				curPoker++;
+			}
+		}
+		showOpenResult();
+	}
+
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		// Only touches that no view has taken arrive here, so the close button keeps its clicks.
+		if (event.getAction() == MotionEvent.ACTION_UP && isShow
+				&& !resultReached) {
+			skipToResult();
+			return true;
+		}
+		return super.onTouchEvent(event);
 	}
 
 	/**
@@ -958,6 +1049,10 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
+				// After a skip the remaining ends must not start another phase.
+				if (resultReached) {
+					return;
+				}
 				switch (type) {
 				case bxSmallAndMove:
 					animCardCount++;
@@ -995,15 +1090,10 @@
 					animCardCount++;
 					if (animCardCount == rxNum + bxNum) {
 
-						if (randomPlanForKJBean != null
-								&& randomPlanForKJBean.term != null)
-							kjTerm.setText(randomPlanForKJBean.term + "期开奖号码");
+						showResultTerm();
 
 						// Starts the first card's back half; startOpenPockerAnim chains the rest.
-						if (kjPokers.size() >= 1 && kjPokers.get(0) != null) {
-							startOpenPockerAnim(kjPokers.get(0),
-									R.anim.betjc_pocker_kj_back_scale);
-						}
+						openNextPoker();
 					}
 					break;
 				default:
